When a pick, a seeding check or a seeded-quantity adjustment goes wrong on the newer pick-and-seed screen, the device log gets nothing from the presenter that sends these requests. For a failed seeding check, even the server's code is thrown away before the view hears of it.

Each of the three requests should leave a trace in the log when it starts, succeeds or fails. The trace should show how long the request took, the code and message on failure, and enough context to tell calls apart, without the request body. What the view receives must stay the same.

The presenter sends three requests, and each callback does one thing: it forwards the reply to `mView`. Nothing is written to the log on the way. If an operator says that a pick did not go through, the log cannot show whether this class sent the request, whether a reply arrived, or what the reply said.

The worst gap is in `pickSeedCheckToNext`. Its `onFailure` receives `code: Int` and `msg: String?`, but it passes only `false`, `msg`, `null` and `isCalcNext` to the view. The code ends there, and no later layer can log it because no later layer gets it. The two web API calls do pass `response.code` on, but they send `true` as the first argument in both outcomes. Someone who traces the view's callbacks and looks only at that flag would take a failed pick for a successful one.

The presenter is the right place for the trace. It is the last point where the code of a failed check still exists, and it also holds the flags and quantities that give a call its meaning. Generic logging inside `JustRequestUtil` would cover every screen, but it would know nothing of `isCalcNext`, `qty` or `method`. Adding the code to the `onPickSeedCheckToNext` callback would change the view contract for a purely diagnostic need, so I leave that contract alone.

I log three moments for each request. The start goes out at debug level just before the request is sent, so a start without an outcome points to a reply that never came back. Success is also debug, because it is routine on a screen where people pick all day. Failure is a warning, so it stands out when the log is filtered by level. Three small private helpers produce these lines, which keeps the wording the same across all calls and makes them easy to search.

The duration needs a start time. I keep it in a local value that the callback captures, not in a field, because two overlapping requests would overwrite a shared field and report each other's times. This also keeps the header's statement that no call keeps state true. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump when the device synchronises its time.

The context differs by call. The seeding check records the length of `value` and, on success, whether a response object came with it, since `response` is nullable there and a success without data is worth spotting. The adjustment records `qty`, the size of `list` and `method`, because these travel only to the callback and never into the request. I put `method` in quotes, since a caller does pass an empty string for it and a bare `method=` at the end of a line would look cut off. I do not log the request bodies: they can be large, and the log does not need a full copy of warehouse data. The cost is that a pick failure shows its code and message but not which item was picked.

Take a seeding check where `value` is `{"a":1}`, `isCalcNext` is true, and the request fails with code 500 and message `timeout`. Today the view gets `false`, `timeout`, `null` and `true`, and the 500 disappears. Afterwards the view gets exactly the same four arguments, and the log has a warning such as `PickSeedCheckToNext failed: code=500, msg=timeout, cost=1200ms, valueLength=7, isCalcNext=true`, where the cost depends on the actual request.

Now take an adjustment with `isCalcNext` false, `qty` 3, a null `list` and an empty `method`, rejected with code 7. The view still gets `true`, 7, the message, the response and the passed-through arguments, followed by the two `false` values. The log now states the failure outright, with `code=7` and a context of `isCalcNext=false, qty=3, listSize=null, method=''`.

The order inside each callback matters. I write the log line before calling `mView`, so the outcome is on record even if the view throws while handling it. The logging must not introduce failures of its own either: `list?.size` copes with a null list, and the message and code parameters of the failure helper are nullable, so an incomplete reply prints as `null`. `onFailure` in the seeding check changes from an expression body to a block body to make room for the extra call, and its call to the view keeps the same arguments.

The log tag is the class name, which is 23 characters long. That is exactly the limit that older Android versions enforce for tags in some `Log` calls, so it needs no shortening. The class comment at the top should also mention the logging, because it currently describes the replies as going straight to the view.

A test should pin down that the view gets the same arguments as before in all six outcomes, especially `true` with `response.code` for a failed pick or adjustment. It should also check that a failed seeding check logs a warning containing the code. Plain JVM tests that run these methods will probably need `Log` and `SystemClock` stubbed, for example through Robolectric or Gradle's default return values for Android classes, and whether the project already does this still has to be checked.

@@ -3,10 +3,14 @@
  * view. pickSeedCheckToNext calls the pick wave page method with one string argument, while pick
  * and adjust post wrapped request beans to web API endpoints. No call keeps state, and the
  * caller's flags are passed back so the view can decide whether to work out the next item.
+ * Each call also logs its start and its outcome, with the duration and, on failure, the code and
+ * message; the request body itself is not logged.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tortarel.JustErp.app.wms.erp.pick.model.request.OfflinePickReqBean
@@ -23,6 +27,10 @@
 class ErpPickSeedNewPresenter(viewI: IErpPickSeedNewView) :
     MVPBasePresenter<IErpPickSeedNewView>(viewI) {
 
+    private companion object {
+        const val LOG_TAG = "ErpPickSeedNewPresenter"
+    }
+
     /**
      * 播种校验并进入下一个
      *
@@ -35,6 +43,9 @@
         val list = ArrayList<Any>()
         list.add(value)
 
+        val detail = "valueLength=${value.length}, isCalcNext=$isCalcNext"
+        val startMs = logStart("PickSeedCheckToNext", detail)
+
         JustRequestUtil.post(
             mBaseActivity,
             "/app/wms/wave/pickwave.aspx",
@@ -42,10 +53,15 @@
             list,
             object : RequestCallBack<JSONObject>() {
                 override fun onSuccess(response: JSONObject?, msg: String?) {
+                    logSuccess("PickSeedCheckToNext", startMs, "hasData=${response != null}, $detail")
                     mView.onPickSeedCheckToNext(true, msg, response, isCalcNext)
                 }
 
-                override fun onFailure(code: Int, msg: String?) = mView.onPickSeedCheckToNext(false, msg, null, isCalcNext)
+                override fun onFailure(code: Int, msg: String?) {
+                    // The view is not given the code, so this is the only place that records it.
+                    logFailure("PickSeedCheckToNext", startMs, code, msg, detail)
+                    mView.onPickSeedCheckToNext(false, msg, null, isCalcNext)
+                }
             })
     }
 
@@ -56,14 +72,18 @@
      * @param isCalcNext      是否计算下一个
      */
     fun pick(mBaseActivity: Activity, pickDataBean: OfflinePickReqBean, isCalcNext: Boolean) {
+        val detail = "isCalcNext=$isCalcNext"
+        val startMs = logStart("Pick", detail)
         JustRequestUtil.postWebapi(mBaseActivity, "/webapi/WmsApi/Pick/Pick", BaseReqBean(pickDataBean), object : DataListener<PickPickResp>() {
             override fun onSuccess(eventId: Int, response: BaseResponse<PickPickResp>) {
+                logSuccess("Pick", startMs, detail)
                 // -1 stands for success. The failure branch keeps true as the first argument and
                 // sends response.code, so the code is what separates the two outcomes.
                 mView.onPickPick(true, -1, response.msg, response, isCalcNext)
             }
 
             override fun onFailure(eventId: Int, response: BaseResponse<PickPickResp>) {
+                logFailure("Pick", startMs, response.code, response.msg, detail)
                 mView.onPickPick(true, response.code, response.msg, response, isCalcNext)
             }
         })
@@ -83,8 +103,12 @@
         list: JSONArray?,
         method: String
     ) {
+        // qty, list and method are not part of the request, so they are logged from here.
+        val detail = "isCalcNext=$isCalcNext, qty=$qty, listSize=${list?.size}, method='$method'"
+        val startMs = logStart("AdjustPickSeededQty", detail)
         JustRequestUtil.postWebapi(mBaseActivity, "/webapi/WmsApi/Pick/AdjustPickSeededQty", BaseReqBean(pickDataBean), object : DataListener<String>() {
             override fun onSuccess(eventId: Int, response: BaseResponse<String>) {
+                logSuccess("AdjustPickSeededQty", startMs, detail)
                 // qty, list and method go only to the callback, letting the view resume the step
                 // that called for the adjustment; this presenter always passes false for the two
                 // trailing arguments.
@@ -92,8 +116,37 @@
             }
 
             override fun onFailure(eventId: Int, response: BaseResponse<String>) {
+                logFailure("AdjustPickSeededQty", startMs, response.code, response.msg, detail)
                 mView.onAdjust(true, response.code, response.msg, response, isCalcNext, qty, list, method, false, false)
             }
         })
     }
+
+    /**
+     * 记录请求开始
+     *
+     * @param action 请求名称
+     * @param detail 排查用的上下文
+     * @return 开始时间，用于计算耗时
+     */
+    private fun logStart(action: String, detail: String): Long {
+        Log.d(LOG_TAG, "$action start: $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录请求成功及耗时
+     */
+    private fun logSuccess(action: String, startMs: Long, detail: String) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        Log.d(LOG_TAG, "$action success: cost=${costMs}ms, $detail")
+    }
+
+    /**
+     * 记录请求失败的错误码、提示及耗时
+     */
+    private fun logFailure(action: String, startMs: Long, code: Int?, msg: String?, detail: String) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        Log.w(LOG_TAG, "$action failed: code=$code, msg=$msg, cost=${costMs}ms, $detail")
+    }
 }
